The total row of the MIS 078 report is built from the detail rows by summing each of the twelve figures one by one outside the row type, and rounding each sum to two decimal places. Nothing on the row type itself knows how one row adds into another or how its figures should be rounded. Every place that needs a total has to repeat that field list, and a forgotten field or forgotten rounding goes unnoticed. The row type should be able to take in other rows and produce a correctly rounded total on its own. Existing getters, setters and stored values must stay unchanged.

Today the class is pure storage. The header comment says so outright: it only stores what callers set and never computes or checks a value. It carries an int no_of_acct, three plain amounts (limit_amt, outstanding_amt, disbursed_amt), and the same four figures for the fresh and cc groups, where even the counts are doubles. The same type also serves as the single total row in Mis078Final.

I know how that total row is made. The service creates an empty instance and, for each figure, streams over the detail rows, maps to the figure, sums, and passes the sum through Precision.round with two places. The int account count goes through mapToInt and a plain sum. That makes twelve nearly identical expressions, each naming a getter and a setter. Adding a thirteenth figure to this row means remembering to add a thirteenth expression somewhere else. Dropping the rounding on one of them quietly leaves a value like 0.30000000000000004 in the report, which is the very case the field comment already warns about.

The summing and rounding are facts about this row's figures, not about any one service. So I want the row itself to know how to fold another row into it and how to round its doubles. I also want one entry point that turns a collection of rows into a finished total. Callers can then use that instead of listing fields.

I split the work into three public pieces. accumulate adds every figure of another row into this one and returns this row, so calls can chain. roundFigures rounds every double figure half up to two places and also returns this. The static totalOf creates a fresh row, accumulates each element of a collection into it, and rounds once at the end.

Rounding only at the end matters. If each partial sum were rounded, errors could add up across many branches. The service's current approach also rounds the full sum once per figure, so rounding once at the end matches what the report shows today.

I keep accumulate and roundFigures separate rather than folding rounding into every add. A caller building a running total, for example per region and then overall, wants raw sums until the last step. None of the new method names start with get, set or is. That matters because the DTO is probably serialized by a bean-based mapper, and a getter-shaped name would add a new property to every serialized row. That would change what existing consumers receive. The new constant is private static, so it does not show up as a property either.

For the rounding itself I cannot call Precision, because this file does not use that library and I do not want to add one. The standard library is enough. I turn the double into a BigDecimal through Double.toString, set the scale with RoundingMode.HALF_UP, and take doubleValue. Going through the decimal text rather than the BigDecimal(double) constructor is deliberate. 2.675 is stored in binary as slightly less than 2.675, so the exact-value constructor would round it down to 2.67. The decimal text is "2.675", which rounds to 2.68, the result a reader of the report expects. Likewise 1.005 gives 1.01.

BigDecimal cannot represent NaN or the infinities, and parsing their text would throw a NumberFormatException. The private helper therefore returns such values unchanged. That is also how the library rounding behaves today. A total that already contains an infinite or undefined amount keeps it rather than blowing up the report.

A worked example shows the difference. Take two detail rows with limit_amt 0.1 and 0.2, cc_no_of_acct 1 and 2, and no_of_acct 3 and 4. A plain double sum of the limits gives 0.30000000000000004. With no rounding, that is what the total row would hold, and that is exactly what happens if someone writes a new total by hand and forgets the round call. totalOf on those rows yields limit_amt 0.3, cc_no_of_acct 3.0 and no_of_acct 7. The id, region, branch and report date stay null.

A second example: a single row with fresh_outstanding_amt 2.675 gives a total of 2.68 through totalOf. accumulate alone leaves it at 2.675 until roundFigures is called.

Edge cases. An empty collection produces a row of zeros, which is what a fresh instance already holds, so roundFigures has nothing to change. A null collection, or a null element inside it, fails with a NullPointerException. That is the same as the stream-based code does today, and I do not add special handling for it.

The int no_of_acct is summed with plain int addition. It wraps on overflow exactly as IntStream.sum does, so totals match today's figures even in that unlikely case. It is never rounded, since it is already whole. The double counts fresh_no_of_acct and cc_no_of_acct are rounded like amounts, matching the two-place rounding the service applies to cc_no_of_acct today. accumulate reads the other row only through its getters and never touches its descriptive fields, so the source row is left untouched.

Comments that the change makes false need mending. The header must no longer claim the class never computes anything; it still checks nothing, and I keep that statement. The amount comment about binary rounding should say that accumulate keeps the raw sum and roundFigures brings it back to two places. The comment on the fresh count should note that totals treat it as a double, so it is summed and rounded rather than truncated. I add the imports for BigDecimal, RoundingMode and Collection next to the existing Date import. Every existing getter and setter keeps its name, type and behaviour, so the service and Mis078Final compile and read the same values as before.

A test should build two or three rows with awkward values such as 0.1, 0.2 and 2.675 in different figures, call totalOf, and assert every one of the twelve figures. That way a figure left out of accumulate or roundFigures is caught. It should also check that an empty collection gives all zeros, that a NaN amount survives rounding as NaN, and that calling accumulate twice without rounding keeps the raw double sum.

@@ -1,11 +1,15 @@
 /*
  * Holds one region and branch row of figures. Each row has an account count with limit,
- * outstanding and disbursed amounts, repeated for the fresh and cc groups, plus a report date. The
- * class only stores what callers set and never computes or checks a value. The same type also
- * serves as the single total row in Mis078Final.
+ * outstanding and disbursed amounts, repeated for the fresh and cc groups, plus a report date.
+ * Besides storing what callers set, a row can take in the figures of other rows and round its
+ * double figures to two decimal places, so the single total row in Mis078Final can be built from
+ * the detail rows with totalOf. No value is ever checked.
  */
 package com.jalsator.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Temporal;
@@ -13,6 +17,10 @@
 
 public class Mis078mkccInternalDTO {
 	
+	/**
+	 * Number of decimal places kept when the double figures of a row are rounded.
+	 */
+	private static final int FIGURE_SCALE = 2;
 	
 	/**
 	 * Boxed Long, so it stays null until set, unlike the primitive fields below, which start at 0.
@@ -35,7 +43,8 @@
 	/**
 	 * Amounts are doubles that default to 0, so a row that was never filled reads the same as a
 	 * true zero. Summing doubles also carries binary rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. accumulate keeps that raw sum, and roundFigures brings it back to two
+	 * decimal places, so 0.30000000000000004 becomes 0.3.
 	 */
 	private double limit_amt;
 	private double outstanding_amt;
@@ -121,7 +130,8 @@
 	}
 	/**
 	 * This count is a double while no_of_acct is an int. Reading it into an int needs an explicit
-	 * cast, which drops any fraction, so 3.9 becomes 3.
+	 * cast, which drops any fraction, so 3.9 becomes 3. Totals built with accumulate and
+	 * roundFigures treat it as a double: it is summed and rounded to two places, never truncated.
 	 */
 	public void setFresh_no_of_acct(double fresh_no_of_acct) {
 		this.fresh_no_of_acct = fresh_no_of_acct;
@@ -175,6 +185,76 @@
 		this.reportDate = reportDate;
 	}
 	
+	/**
+	 * Adds the figures of another row to this one: the plain account count, the limit,
+	 * outstanding and disbursed amounts, and the fresh and cc counts and amounts. The sums are
+	 * kept as raw doubles; call roundFigures once all rows are in. Id, region, branch and report
+	 * date are left as they are, and the other row is not changed. Returns this row.
+	 */
+	public Mis078mkccInternalDTO accumulate(Mis078mkccInternalDTO row) {
+		this.no_of_acct += row.getNo_of_acct();
+		this.limit_amt += row.getLimit_amt();
+		this.outstanding_amt += row.getOutstanding_amt();
+		this.disbursed_amt += row.getDisbursed_amt();
+		
+		this.fresh_no_of_acct += row.getFresh_no_of_acct();
+		this.fresh_limit_amt += row.getFresh_limit_amt();
+		this.fresh_outstanding_amt += row.getFresh_outstanding_amt();
+		this.fresh_disbursed_amt += row.getFresh_disbursed_amt();
+		
+		this.cc_no_of_acct += row.getCc_no_of_acct();
+		this.cc_limit_amt += row.getCc_limit_amt();
+		this.cc_outstanding_amt += row.getCc_outstanding_amt();
+		this.cc_disbursed_amt += row.getCc_disbursed_amt();
+		return this;
+	}
+	
+	/**
+	 * Rounds every double figure of this row half up to two decimal places, the fresh and cc
+	 * counts included. The int account count is already whole and is left alone. Returns this row.
+	 */
+	public Mis078mkccInternalDTO roundFigures() {
+		this.limit_amt = roundFigure(this.limit_amt);
+		this.outstanding_amt = roundFigure(this.outstanding_amt);
+		this.disbursed_amt = roundFigure(this.disbursed_amt);
+		
+		this.fresh_no_of_acct = roundFigure(this.fresh_no_of_acct);
+		this.fresh_limit_amt = roundFigure(this.fresh_limit_amt);
+		this.fresh_outstanding_amt = roundFigure(this.fresh_outstanding_amt);
+		this.fresh_disbursed_amt = roundFigure(this.fresh_disbursed_amt);
+		
+		this.cc_no_of_acct = roundFigure(this.cc_no_of_acct);
+		this.cc_limit_amt = roundFigure(this.cc_limit_amt);
+		this.cc_outstanding_amt = roundFigure(this.cc_outstanding_amt);
+		this.cc_disbursed_amt = roundFigure(this.cc_disbursed_amt);
+		return this;
+	}
+	
+	/**
+	 * Builds a total row from the given rows: every figure is summed first and the double figures
+	 * are then rounded once to two decimal places. Id, region, branch and report date stay unset.
+	 * An empty collection gives a row of zeros.
+	 */
+	public static Mis078mkccInternalDTO totalOf(Collection<? extends Mis078mkccInternalDTO> rows) {
+		Mis078mkccInternalDTO total = new Mis078mkccInternalDTO();
+		for (Mis078mkccInternalDTO row : rows) {
+			total.accumulate(row);
+		}
+		return total.roundFigures();
+	}
+	
+	/**
+	 * Rounds half up to FIGURE_SCALE places through the decimal text of the value, so 2.675 gives
+	 * 2.68 rather than the 2.67 its binary value would suggest. NaN and infinite values are
+	 * returned unchanged.
+	 */
+	private static double roundFigure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Double.toString(value)).setScale(FIGURE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 
 
